When a notification tap cold-starts the app, the tap is lost. Only onNewIntent reads the tap extras, and it never runs for the intent that created the activity. A tap that arrives before the engine is configured is also dropped, because there is no channel to send it on yet. Either way, the user lands on the default screen instead of the chat, project or task they tapped. Dart should be able to ask over the "future_manager/notifications" channel, by calling "getPendingNotificationTap", for a tap it could not receive live. Each tap should be handed over at most once.

Today, tap extras reach Dart only one way. onNewIntent calls extractNotificationExtras on the delivered intent and, if the map is non-empty and methodChannel is set, invokes "notificationTap". That covers an activity that is already running. It misses the most common case: tapping a notification while the app is not running. The intent carrying the extras then starts the activity through onCreate, not onNewIntent. onCreate only starts ConnectionForegroundService and never looks at getIntent(). The extras sit on the launch intent and nothing reads them.

There is a second hole in onNewIntent itself. If methodChannel is still null, the extras have already been removed from the intent by extractNotificationExtras, and then nothing is sent. The comment in configureFlutterEngine admits this: taps that arrive before the engine is configured are not forwarded. After that call the intent no longer holds them, so the tap is simply gone.

An example shows the gap. The app is not running and a notification carries fm_notification_page=" chat " and task_id="7". The activity is created with that intent. Today onCreate ignores it, Dart never hears about it, and the app opens on its start screen. With the fix, onCreate extracts {page=chat, task_id=7} and keeps it. When the Dart side starts up and calls "getPendingNotificationTap", it gets that map back. A second call gets null.

I need to choose between pushing and pulling. I could push the stored tap with invoke as soon as configureFlutterEngine creates the channel. But at that moment Dart has very probably not registered its handler for the channel yet, so an invoke there would most likely go nowhere. The same reason makes it pointless to retry the push later from the activity: the activity cannot tell when Dart is listening. Pulling avoids the timing problem completely. Dart asks when it is ready, and the activity answers from what it holds. The existing handler already routes by method name, so one more branch fits naturally. The live "notificationTap" push stays as it is for taps that arrive while everything is running.

The state is one field holding the waiting tap, plus a small method that returns it and clears it. Clearing on read gives the "at most once" guarantee. This mirrors how onRequestPermissionsResult clears permissionCallback so a Dart request is answered once. I keep the field as a plain Map to match the raw map types the file already uses. The handler answers the new method with result.success of whatever the take method returns, and that can be null. The handler already passes an arbitrary value there, the boxed boolean in the permission branch, so a map or null should be acceptable too. That still has to be checked against the result type.

onCreate needs care on recreation. After a configuration change or process restore, the activity is created again with its original intent, and the extras are on it again. The removal done by extractNotificationExtras only affected the in-process copy. Reading it again would replay a tap the user already acted on. So I only read the launch intent when bundle is null, meaning a fresh start. An empty result stores nothing, so an ordinary launcher start leaves the field null. The tests build the activity through Robolectric's setup with a default intent, so they take this path and get an empty map. Nothing changes for them.

In onNewIntent, the branch where methodChannel is null now stores the extras as the waiting tap instead of discarding them. A later tap replaces an earlier one, since only the newest tap says where the user wants to go. In the branch where the channel exists, I also clear any waiting tap before invoking "notificationTap". Otherwise Dart could receive the newer tap live and then collect the older, stale one from its startup query, and navigate backwards. The rule is the same in both branches: the newest tap wins, and only one tap is ever outstanding.

The method handler has to keep its existing behaviour for everything else. The tests call it with "somethingElse" and expect notImplemented. They call "requestNotificationPermission" and expect the callback flow through request code 4201. I put the new method name check first and leave the two existing branches unchanged after it. An unknown method still falls through to result.notImplemented().

Some comments become false and need mending. The header says onCreate starts the service and that taps are sent once methodChannel is set. It needs to mention that the launch intent is read, that early taps are kept, and that the new channel method exists. The comment in configureFlutterEngine that says early taps are not forwarded now needs to say they wait for Dart to ask.

Threading should be simple. onCreate, onNewIntent and, very probably, the channel handler all run on the main thread. The field needs no synchronisation, just as permissionCallback has none.

A test should cover several things. A fresh activity started with tap extras answers "getPendingNotificationTap" with the trimmed map, and a second call answers null. An activity started without extras answers null. A restored activity, with a non-null bundle, does not report the launch tap again. When a tap reaches onNewIntent while methodChannel is null, it is kept and returned. When a tap is pushed live, any older waiting tap is discarded. And "somethingElse" still gets notImplemented.

@@ -5,7 +5,9 @@
  * permissionCallback until onRequestPermissionsResult reports the outcome for request code 4201.
  * onCreate starts ConnectionForegroundService. onNewIntent pulls tap extras from each new intent
  * with extractNotificationExtras and, once methodChannel is set, sends them to Dart as
- * "notificationTap".
+ * "notificationTap". A tap that launched the activity, or that arrived before methodChannel was
+ * set, is kept in pendingNotificationTap until Dart calls "getPendingNotificationTap", which
+ * answers with the tap's map once and with null afterwards.
  */
 package com.welranix.futuremanager;
 
@@ -45,6 +47,11 @@
     public static final List<String> NOTIFICATION_EXTRA_KEYS = CollectionsKt.listOf(new String[]{"page", "conversation_id", "project_id", "task_id"});
     public PermissionCallback permissionCallback;
     public PlatformChannel methodChannel;
+    /**
+     * The newest tap that could not be pushed to Dart, or null. Only one tap is kept; a newer
+     * tap replaces it.
+     */
+    public Map pendingNotificationTap;
 
     /**
      * Returns a map, in NOTIFICATION_EXTRA_KEYS order, of the keys whose trimmed value is
@@ -88,6 +95,16 @@
         return extras;
     }
 
+    /**
+     * Returns the tap waiting for Dart and forgets it, so it is handed over at most once. Returns
+     * null when nothing is waiting.
+     */
+    public final Map takePendingNotificationTap() {
+        Map tap = this.pendingNotificationTap;
+        this.pendingNotificationTap = null;
+        return tap;
+    }
+
 
     /**
      * Registers the general notification channel with the system default notification sound and
@@ -121,10 +138,13 @@
         createNotificationChannel();
         PlatformChannel channel = new PlatformChannel(engine.executor, "future_manager/notifications");
         // Stored so onNewIntent can push taps to Dart. It stays null until the engine is
-        // configured, and taps that arrive before then are not forwarded.
+        // configured, and taps that arrive before then wait in pendingNotificationTap.
         this.methodChannel = channel;
         channel.setHandler((method, arguments, result) -> {
-            if (!"requestNotificationPermission".equals(method)) {
+            if ("getPendingNotificationTap".equals(method)) {
+                // Dart asks once it is listening, which covers taps it could not be sent live.
+                result.success(takePendingNotificationTap());
+            } else if (!"requestNotificationPermission".equals(method)) {
                 result.notImplemented();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // There is no notification permission to ask for before API 33.
@@ -149,6 +169,15 @@
         } else {
             startService(serviceIntent);
         }
+        // A tap that launched the activity never reaches onNewIntent, so it is read here. A
+        // restored activity is given its original intent again, so it is read on a fresh start
+        // only.
+        if (bundle == null) {
+            Map extras = extractNotificationExtras(getIntent());
+            if (!extras.isEmpty()) {
+                this.pendingNotificationTap = extras;
+            }
+        }
     }
 
     @Override
@@ -160,7 +189,12 @@
         if (!extras.isEmpty()) {
             PlatformChannel channel = this.methodChannel;
             if (channel != null){
+                // A newer tap makes any tap Dart has not collected yet stale.
+                this.pendingNotificationTap = null;
                 channel.invoke("notificationTap", extras, null);
+            } else {
+                // There is no channel to push on yet, so the tap waits for Dart to ask for it.
+                this.pendingNotificationTap = extras;
             }
         }
     }
